A crop request always asks for output with no format and quality 100. The class keeps fields for output format and quality, but callers have no way to change them. So anyone who wants, say, a smaller JPEG for an avatar upload cannot ask for it, even though the crop intent already carries both extras. Callers should be able to choose the compression format and quality while building a request, in the same chained style as the input URI. Out-of-range quality values should be rejected up front rather than passed on. Requests that set neither must produce exactly the intent they produce today.

Today the request is built from five constructor values and a chained input URI. Everything else sits in private fields with fixed initialisers, and no method writes to them after construction. `outputFormat` starts as null and `outputQuality` as 100. `buildCropIntent` copies both into the "outputFormat" and "outputQuality" extras every time. So the intent always says "no format, quality 100". The intent already carries these extras, but the class gives callers no way to fill them. The header comment states the limit directly: the remaining options keep their field defaults.

I want two chained methods, `setOutputFormat` and `setOutputQuality`, each returning `this` like `setInputUri`. I'm leaving the other defaulted options (scale, face detection, circle crop, bitmap) alone. Output format and quality belong together as one feature, "how the result is compressed", and the other options answer different questions.

For the format I take a `Bitmap.CompressFormat` rather than a raw String. `Bitmap` is already imported. An enum keeps callers from sending typos like "jpg" that the other side would probably fail to parse. The field and the extra stay Strings, so the value travels as `format.name()`, for example "JPEG". The receiving activity most likely turns that back into the enum with `valueOf`, but that still has to be checked. I keep the stored type unchanged because the extra's shape is what the other activity reads, and changing it to a serialized enum would alter that protocol. Passing null clears the format back to the default, so the extra is present with a null value, exactly as now.

For quality, the field doc already says "0–100 scale". I enforce that in the setter with an `IllegalArgumentException` that names the bad value. I don't clamp, because silently turning 150 into 100 would hide a caller bug. Deferring the check to `buildCropIntent` would also be worse, because it would report the error far from where the bad value was given. The bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are rejected.

I considered constructor parameters instead. There are already two constructors, and format and quality are optional. Adding them to the constructors would mean more overloads or forcing every caller to pass defaults. Chained setters match how `setInputUri` already works and leave existing construction untouched. Today's only caller builds `new CropRequest(50, 50, storedUri).setInputUri(chosen).buildCropIntent(app)`. It sets neither new option, so it still gets outputFormat null and outputQuality 100.

Here are two examples. A request built as `new CropRequest(300, 300, out)` today yields outputFormat null and outputQuality 100, and it yields the same afterwards. The same request with `.setOutputFormat(Bitmap.CompressFormat.JPEG).setOutputQuality(80)` yields outputFormat "JPEG" and outputQuality 80. Today that chain cannot be written at all. Calling `setOutputQuality(101)` throws, and the message includes 101.

Some comments become false and need updating. The header says the input URI is the only thing set by chaining, so I reword it to cover format and quality, and tell the reader to set these before building. Building copies values at that moment, so a setter called after `buildCropIntent` does not affect an intent already made. The `outputFormat` field gets a short doc saying it holds a format name or null. The `outputQuality` doc notes that the setter enforces its range. The comment beside the "outputFormat" extra gains a note that the value is the enum name and that `setOutputFormat(null)` also leaves it null.

A test should cover several things. A default request still puts a null "outputFormat" and 100 "outputQuality" into the intent. Setting JPEG and 80 shows up as "JPEG" and 80. Setting a format and then null gives null again. Quality 0 and 100 are accepted, and -1 and 101 throw. The chained calls also return the same request instance, so they compose with `setInputUri` in any order.

@@ -1,8 +1,9 @@
 /*
  * Collects crop settings and turns them into an intent for a custom crop action. The aspect ratio,
- * output size and output URI are fixed at construction, the remaining options keep their field
- * defaults, and the input URI can be set by chaining. buildCropIntent copies every setting into
- * extras each time it is called, so set the input before building.
+ * output size and output URI are fixed at construction. The input URI, output format and output
+ * quality can be set by chaining; the remaining options keep their field defaults.
+ * buildCropIntent copies every setting into extras each time it is called, so set these before
+ * building.
  */
 package com.alralio.commons.compat;
 
@@ -24,9 +25,13 @@
     private boolean scaleUpIfNeeded = true;
     private boolean faceDetection = true;
     private boolean circleCrop = false;
+    /**
+     * Name of the compression format for the output, such as "JPEG", or null when none is set.
+     */
     private String outputFormat = null;
     /**
-     * Compression quality on a 0–100 scale, default 100.
+     * Compression quality on a 0–100 scale, default 100. setOutputQuality rejects values outside
+     * that range.
      */
     private int outputQuality = 100;
     private Uri inputUri;
@@ -78,7 +83,8 @@
         i.putExtra("noFaceDetection", !faceDetection);
         i.putExtra("circleCrop", circleCrop);
 
-        // With the default null format, the extra is still present but carries a null value.
+        // The format travels as the enum name, e.g. "JPEG". With the default null format, or after
+        // setOutputFormat(null), the extra is still present but carries a null value.
         i.putExtra("outputFormat", outputFormat);
         i.putExtra("outputQuality", outputQuality);
 
@@ -100,4 +106,31 @@
         this.inputUri = inputUri;
         return this;
     }
+
+    /**
+     * Sets the format the cropped image is written in. Passing null clears it again, so the
+     * "outputFormat" extra carries a null value as it does by default.
+     *
+     * @param format compression format for the output, or null.
+     * @return this, so the call can be chained before buildCropIntent.
+     */
+    public CropRequest setOutputFormat(Bitmap.CompressFormat format) {
+        this.outputFormat = format == null ? null : format.name();
+        return this;
+    }
+
+    /**
+     * Sets the compression quality of the cropped image.
+     *
+     * @param quality value from 0 to 100 inclusive.
+     * @return this, so the call can be chained before buildCropIntent.
+     * @throws IllegalArgumentException if quality lies outside 0 to 100.
+     */
+    public CropRequest setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("outputQuality must be between 0 and 100: " + quality);
+        }
+        this.outputQuality = quality;
+        return this;
+    }
 }
